The crop picker only puts the image into the frame on the first draw after a new bitmap, and never fits it again when the view is measured again, for example after a rotation or a dialog resize. The frame then moves and grows, but the zoom and position stay as they were. The image can stop covering the frame, and saving can fail because the crop falls outside the bitmap. Asking for the crop before anything has been drawn fails the same way. The image should always fit the current frame, keeping the user's chosen spot centred, and the crop should always lie inside the bitmap.

Today the crop state is set up in two places that don't agree. calcParams runs from onMeasure and from setBitmap. It sets the frame edges x1, x2, y1, y2, frameSize, and the limits minImageScale and maxImageScale. imageScale, offsetX and offsetY, which say where the bitmap actually sits, are only fitted to the frame inside onDraw, in the isFirst block. That block puts imageScale at minImageScale and centres the image, and it runs once per setBitmap. After that, only onTouchEvent and the two adjust methods touch those values.

So when onMeasure runs again with a different size, calcParams moves the frame and changes the limits, but imageScale and the offsets keep their old values. Nothing checks them against the new frame. The adjust methods only run on touch, so the stale position stays until the user drags, and the scale can stay below the new minimum until the user pinches.

Here is a concrete case. Take a 2000 by 3000 bitmap in a 1000 by 1600 view. calcParams gives cr 500, x1 250, x2 750, y1 550, y2 1050, and minImageScale 0.25. The first draw sets offsetX to 250 and offsetY to 550 − (750 − 500)/2 = 425. Now the view is measured at 1600 by 1000. The frame becomes x1 400, x2 1200, y1 100, y2 900, and minImageScale becomes 0.4. imageScale stays 0.25, so the image is drawn 500 by 750 and no longer covers the 800-pixel frame. getCroppedBitmap then computes y = (100 − 425)/0.25 = −1300 and s = 800/0.25 = 3200. createBitmap rejects both, so saving the icon throws.

There is a second form of the same gap. Because the fitting happens only in onDraw, the crop depends on a draw having happened. imageScale starts at 0. If getCroppedBitmap is called after layout but before the first draw, it divides by zero. After setBitmap or rotateBitmap, the offsets and scale still belong to the previous image until the next draw. MainActivity rotates the bitmap and later asks for the crop. Those are probably separate user actions with a draw in between, but the class should not rely on that.

My plan is to make calcParams the single place that fits the bitmap to the frame. It already has everything it needs the moment both a bitmap and a measured size exist. When isFirst is set, it does what onDraw did: imageScale becomes minImageScale, the offsets centre the image in the frame, and isFirst is cleared. When isFirst is already false, the view is being re-measured. In that case calcParams first notes which bitmap point sits under the old frame centre, while x1, x2, y1 and y2 still hold the old frame. That point is ((x1 + x2)/2 − offsetX)/imageScale, and the same for y. Then it computes the new frame and limits. It clamps imageScale into [minImageScale, maxImageScale], places that bitmap point at the new frame centre, and runs adjustOffsetX and adjustOffsetY.

I reuse the adjust methods because they already encode "the image covers the frame". Since maxImageScale is never below minImageScale, the clamp order is safe. isFirst is false only after a real fit, so imageScale is positive whenever the focus point is computed, and the division is safe.

I considered simply setting isFirst again in onMeasure so that every re-measure recentres. That is simpler, but it throws away the user's pan and zoom every time the view is laid out. onMeasure runs often, sometimes with the same size, so that would be noticeable. I also considered only re-clamping in onMeasure without tracking a focus point. That avoids the crash, but a rotated layout would then show some arbitrary corner of the chosen region. Keeping the point under the frame centre matches how pinch already zooms about the view centre, which is the frame centre.

With the new lines, the example works like this. The focus point is ((250 + 750)/2 − 250)/0.25 = 1000 and ((550 + 1050)/2 − 425)/0.25 = 1500, which is the bitmap centre. The new imageScale is max(0.25, 0.4) = 0.4, which stays under maxImageScale 1. The new offsets are 800 − 1000·0.4 = 400 and 500 − 1500·0.4 = −100. Both pass the adjust checks: 400 + 800 reaches x2 1200, and −100 + 1200 = 1100 reaches past y2 900. The crop becomes x 0, y (100 + 100)/0.4 = 500, and s 2000, which lies inside the 2000 by 3000 bitmap.

onDraw no longer fits anything. It just draws with the current values. I guard the bitmap draw with !isFirst. That state only occurs before the view has a size, and then imageScale could still be 0 or belong to an earlier bitmap. The masks and frame outline are still drawn as before.

getCroppedBitmap also needs a guard. The adjust clamps keep the frame inside the image mathematically. But the x, y and s it derives go through float division and int truncation, and a recomputed offset can land a hair past the edge. To make sure createBitmap never sees a square outside the bitmap, I cap s at the bitmap's shorter side. Then I clamp x into [0, width − s] and y into [0, height − s]. For an in-range crop these clamps do nothing, so the example above still gives x 0, y 500 and s 2000. The later "s > 256" scaling is untouched, so the 256 by 256 minimum still holds.

Several comments describe the old timing and must change. These are the header sentence saying onDraw centres on the first draw, the isFirst field comment, and the rotateBitmap comment saying the image recentres on the next draw. The centring comments move from onDraw into calcParams with their explanation intact. setBitmap still raises isFirst and calls calcParams, so a new or rotated bitmap is now centred immediately once the view has been measured. Any crop requested right after that matches the new image.

Repeated onMeasure calls with an unchanged size recompute the offsets through the focus point and come back to the same values, up to float rounding. That rounding is negligible, and the adjust methods keep it in bounds.

A test should measure the view at one size, then at a swapped size. It should check that imageScale is at least the new minimum, that getCroppedBitmap returns without throwing, and that the crop is centred where it was. A second test should call getCroppedBitmap after layout but without any draw. The existing check that a small crop comes back 256 wide should still pass. It probably depends only on the view having been laid out.

@@ -2,9 +2,11 @@
  * A square crop picker: the bitmap is drawn under a translucent mask that leaves a square window
  * in the middle, and the user drags with one finger and pinches with two to choose what shows in
  * it. onMeasure and setBitmap both call calcParams, which needs both a bitmap and a measured size
- * before it sets the frame edges and scale limits. On the first draw after each setBitmap, onDraw
- * centres the image in the frame. Later draws use imageScale and the offsets that onTouchEvent
- * updates and the adjust methods clamp. getCroppedBitmap maps the frame back to bitmap pixels.
+ * before it sets the frame edges and scale limits. Once both exist, calcParams centres a new
+ * bitmap in the frame; when the view is measured again it keeps the bitmap point under the frame
+ * centre there and clamps imageScale and the offsets to the new frame and limits. Draws use
+ * imageScale and the offsets that onTouchEvent updates and the adjust methods clamp.
+ * getCroppedBitmap maps the frame back to bitmap pixels, kept inside the bitmap.
  */
 package app.web.rironriron.link.view;
 
@@ -29,7 +31,7 @@
     private float imageScale = 0, minImageScale, maxImageScale;
     // オフセット
     private float offsetX = 0, offsetY = 0;
-    // 2回目の描画以降か
+    // True until calcParams has fitted the current bitmap to a measured frame.
     private boolean isFirst = true;
     // 行列
     private final Matrix matrix = new Matrix();
@@ -105,6 +107,10 @@
         int x = (int)((x1 - offsetX) / imageScale);
         int y = (int)((y1 - offsetY) / imageScale);
         int s = (int)(frameSize / imageScale);
+        // Float rounding can push the square a pixel past the bitmap edge, so keep it inside.
+        s = Math.min(s, Math.min(this.bitmap.getWidth(), this.bitmap.getHeight()));
+        x = Math.max(0, Math.min(x, this.bitmap.getWidth() - s));
+        y = Math.max(0, Math.min(y, this.bitmap.getHeight() - s));
         final Bitmap bitmap = Bitmap.createBitmap(this.bitmap, x, y, s, s);
 
         if(s > 256) return bitmap;
@@ -114,7 +120,7 @@
     public void rotateBitmap(boolean toClockwise){
         final Matrix matrix = new Matrix();
         // 270 degrees is a quarter turn counterclockwise; setBitmap then recomputes the scale
-        // limits for the new shape and recentres the image on the next draw.
+        // limits for the new shape and recentres the image in the frame right away.
         matrix.postRotate(toClockwise ? 90f : 270f);
         final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix,true);
@@ -133,6 +139,14 @@
         // 表示エリアの大きさが未確定なら何もしない
         if (width == -1 || height == -1)
             return;
+
+        // Before the frame moves, remember which bitmap point sits under the old frame centre.
+        // isFirst is false only after a fit, so imageScale is positive here.
+        float focusX = 0, focusY = 0;
+        if (!isFirst) {
+            focusX = ((x1 + x2) / 2f - offsetX) / imageScale;
+            focusY = ((y1 + y2) / 2f - offsetY) / imageScale;
+        }
 
         // マスク枠を計算
         cr = width / 2;
@@ -155,6 +169,24 @@
         // 0.25 for a 2000 by 3000 image. The maximum is one view pixel per bitmap pixel, unless
         // even the minimum must enlarge the image, in which case zoom stays at that single scale.
         maxImageScale = Math.max(minImageScale, 1);
+
+        if (isFirst) {
+            isFirst = false;
+            // Starts at the smallest scale and centres the image on the frame; on each side
+            // the image overhangs by half of its scaled size minus the frame size.
+            imageScale = minImageScale;
+            // オフセットを決める（画像をマスク枠の中央に置く）
+            offsetX = x1 - (bitmap.getWidth() * imageScale - frameSize) / 2;
+            offsetY = y1 - (bitmap.getHeight() * imageScale - frameSize) / 2;
+        } else {
+            // The view was measured again: keep the scale within the new limits, put the
+            // remembered point at the new frame centre, and make the image cover the frame.
+            imageScale = Math.min(Math.max(imageScale, minImageScale), maxImageScale);
+            offsetX = (x1 + x2) / 2f - focusX * imageScale;
+            offsetY = (y1 + y2) / 2f - focusY * imageScale;
+            adjustOffsetX();
+            adjustOffsetY();
+        }
     }
 
     @Override
@@ -162,18 +194,8 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         // 画像データが取得されてなければやる気なし
-        if (null != bitmap) {
-            // 初回だけやる処理
-            if (isFirst) {
-                isFirst = false;
-                // Starts at the smallest scale and centres the image on the frame; on each side
-                // the image overhangs by half of its scaled size minus the frame size.
-                imageScale = minImageScale;
-                // オフセットを決める（画像をマスク枠の中央に置く）
-                offsetX = x1 - (bitmap.getWidth() * imageScale - frameSize) / 2;
-                offsetY = y1 - (bitmap.getHeight() * imageScale - frameSize) / 2;
-            }
-
+        // Until calcParams has fitted the bitmap to a measured frame there is nothing to place.
+        if (null != bitmap && !isFirst) {
             // ************************
             // -- ここからが描画処理 --
             // ************************
